When the position response has no "list" object, the detail screen throws. When a coordinate is blank, the map still opens with no usable starting point. Tapping the map before the response arrives claims that no position was found. The map should open only with a real pair of coordinates, and the toast should distinguish a position still loading from one that is unavailable.

The callback checks that `object` is non-null and that its status is "1", then takes `optJSONObject("list")` and calls `optString` on the result straight away. `optJSONObject` returns null when the key is absent or holds something other than an object, so {"status":"1"} ends in a NullPointerException inside the callback. The second weakness is quieter. `optString` returns an empty string for a missing key, and `tomap` only asks whether `lngss` and `latss` are non-null. An empty string passes that test, so the route screen starts with nothing to route from.

The cause is that "stored" and "usable" are treated as the same thing. I want the callback to store the pair only when both values read as numbers, because then the existing null check in `tomap` means what it says. The alternative is to test for empty text in `tomap`, but that puts knowledge of the response format at the place of use and still leaves the null `list` unhandled. `optDouble` suits the check: it accepts a number or numeric text and gives NaN for a key that is missing, null or not numeric. I still store the `optString` text, so the route screen gets the same strings as today for a good response.

The message is the other half. `tomap` has a single toast, 未获取到相关位置！, for every case where a coordinate is null. Someone who taps quickly is told the position was not obtained while the request may still be running, and has no hint that waiting would help. Null coordinates alone cannot separate the two situations, so I need a small boolean, `jwloaded`, set as soon as the callback runs and before the response is inspected. A null `object` or another status therefore also counts as answered, and the user is not told to wait for something that has already failed.

Take a list with lat "22.54" and lng "113.95". Both versions store those two strings and open the map. With lat "" and lng "113.95", the present code stores both and opens the map with an empty `latss`; the new code stores neither, and the tap shows 未获取到相关位置！. With {"status":"1"} the present code throws, while the new code leaves both fields null and shows the same toast. A tap before any answer changes from that toast to 正在获取位置，请稍候！.

A test should pin down those four cases, plus a null response, which must give the "not obtained" text and not the "please wait" one. It is also worth checking that one bad coordinate keeps the good one from being stored, since half a pair is no use. A value of 0 is still accepted, because it is a number and I have no grounds here to call it invalid. Other screens open this one through an intent, and nothing about how they do so has to change.

@@ -74,6 +74,8 @@
 	private String lngss;
 	private Double endLat;
 	private Double endLng;
+	// True once the coordinate request has been answered, with or without a usable position.
+	private boolean jwloaded = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -386,12 +388,20 @@
 						dimissProgressDialog();
 						super.callback(url, object, status);
 
-						// optString and optJSONObject return defaults instead of throwing; a
-						// missing "list" would still leave obj null here.
+						// Set before the response is inspected, so a failed request counts as
+						// answered too.
+						jwloaded = true;
+
+						// optDouble gives NaN for a value that is missing, null or not a number, so
+						// latss and lngss are stored only as a usable pair and stay null otherwise.
 						if (object != null && "1".equals(object.optString("status"))) {
 							JSONObject obj = object.optJSONObject("list");
-							latss = obj.optString("lat");
-							lngss = obj.optString("lng");
+							if (obj != null
+									&& !Double.isNaN(obj.optDouble("lat"))
+									&& !Double.isNaN(obj.optDouble("lng"))) {
+								latss = obj.optString("lat");
+								lngss = obj.optString("lng");
+							}
 						}
 
 					}
@@ -412,12 +422,14 @@
 		mapdata.put("end_lat", endLat + "");
 		mapdata.put("end_lng", endLng + "");
 		mapdata.put("hospitalname", "武大科技园");
-		// Only the coordinates from loadjw are checked; until that response has set both, a toast
-		// is shown instead of opening the map.
+		// Only the coordinates from loadjw are checked; without them a toast is shown instead of
+		// opening the map, and it tells a request still running from one that gave no position.
 		if (lngss != null && latss != null) {
 			Intent intent = new Intent(this, RouteDemo.class).putExtra("point",
 					mapdata);
 			this.startActivity(intent);
+		} else if (!jwloaded) {
+			showToatWithShort("正在获取位置，请稍候！");
 		} else {
 			showToatWithShort("未获取到相关位置！");
 		}
